AdapterCorrespondencia is wordier than its work requires: binding one row looks up the same list entry again and again and handles the expiry date's visibility in two separate branches, and holder creation has a needless step. Simplify both, so future changes are safer, with cards looking the same.

onBindViewHolder indexes pojoCorrespondencia[position] separately for sNombre, for the Log.v call, for the comparison with the empty string and for the text of textViewFechaVencimiento. All of these reads mean the same entry, but the reader has to check that every index matches. The date row then goes through an if/else in which both branches assign linearLayout.visibility and differ only in the constant and in the date text, which the first branch also sets, and the existing comment has to explain why neither assignment may be dropped. onCreateViewHolder has a smaller case of the same wordiness: it stores ViewHolder(v) in a local only to return it.

I read the entry once into a local called correspondencia and use it for every field. Visibility becomes one assignment whose value is an if expression, so a later change cannot leave one branch without it and let a recycled holder keep the state of its previous row. I keep the comparison sFechaV!="" exactly as it is rather than switching to something like isNullOrEmpty, because that would treat a null date differently if the field allows one. The log call and the "Núm. #" text also stay. The comment that mentions both branches has to be reworded, since the branches go away.

The date text is now assigned on every bind, not only when the row is shown. For an entry at position 0 with sFechaV "2024-05-10", both the present and the new lines show "Núm. #1", set VISIBLE and display "2024-05-10". If that holder is then rebound to an entry whose sFechaV is "", the present lines set GONE and leave "2024-05-10" in the TextView, while the new lines set GONE and store "". The date view probably sits inside linearLayout, as the ids suggest, so the user sees no difference; the layout file is worth a quick check on that point.

RecibeFragment builds the adapter from a list and a listener, and neither the constructor nor the Listener interface changes, so it needs no adjustment. A test should bind one holder first to a dated entry and then to one with an empty date, and expect VISIBLE followed by GONE. Binding in the reverse order should bring the row back with the right date, which pins down the recycling behaviour that the single assignment has to preserve.

@@ -28,9 +28,7 @@
         // The view is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_correspondenciaregistrar,parent,false)
-        val viewHolder  = ViewHolder(v)
-
-        return viewHolder
+        return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -38,19 +36,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewTipoCorrespondencia.text = pojoCorrespondencia[position].sNombre
+        val correspondencia = pojoCorrespondencia[position]
+        holder.textViewTipoCorrespondencia.text = correspondencia.sNombre
         // Numbers follow the binding position, so position 0 shows "Núm. #1".
         holder.textViewNumCorrespondencia.text  = "Núm. #${position+1}"
-        Log.v("fecheOculta",pojoCorrespondencia[position].sFechaV)
-        // An empty sFechaV hides the date row with GONE so it takes no space. Both branches set
-        // visibility because recycled holders keep the previous row's state.
-        if(pojoCorrespondencia[position].sFechaV!=""){
-            holder.linearLayout.visibility = View.VISIBLE
-            holder.textViewFechaVencimiento.text = pojoCorrespondencia[position].sFechaV
-
-        }else{
-            holder.linearLayout.visibility = View.GONE
-        }
+        Log.v("fecheOculta",correspondencia.sFechaV)
+        // An empty sFechaV hides the date row with GONE so it takes no space. Visibility is set on
+        // every bind because recycled holders keep the previous row's state.
+        holder.linearLayout.visibility = if(correspondencia.sFechaV!="") View.VISIBLE else View.GONE
+        holder.textViewFechaVencimiento.text = correspondencia.sFechaV
 
         // The long-click listener is replaced on every bind, so it always refers to the row last
         // bound to this holder.
